When the comments screen is recreated, for example on rotation, the reader's place in a long thread is at risk. The screen itself keeps no record of where the list stood, and the comments may have to be fetched again, so the list can end up back at the top. Please make the screen come back to the comment that was being read, also when the comments arrive only later, and cope with a thread that has become shorter meanwhile. Opening the screen afresh and later refreshes should not move the list.

The screen counts as loading while post.comments is null, and refresh starts a CommentLoader with the post and the adapter. The class comment says that the post arrives through DataExchanger, or is rebuilt from an object id when none was handed over. A recreated screen probably falls into the second case, because the handed-over post has most likely been taken already by the first instance. Its list then starts without comments and fills up only when the loader is done.

The platform does save a ListView's state on its own if the view has an id, so I ask first why that is not enough. That state is applied soon after creation. If the rows are not there yet, there is nothing to scroll to, and the position is dropped before the loader delivers. So the automatic mechanism helps only when the comments are present from the start, and this screen cannot count on that. It has to remember the position itself and hold it until isLoading turns false.

I therefore save two numbers in onSaveInstanceState: the first visible position, and how far that row is shifted from the top of the list. The shift matters because comments can be tall, and the row alone would put the reader back at the beginning of a long one. setSelectionFromTop measures from inside the list's padding, so I subtract getPaddingTop from the row's top. With no child on screen the shift is simply 0.

For the moment of restoring I see two routes. One is to have CommentLoader call back when it finishes, but that means changing a class outside this one for something that is purely a matter of this screen. The other is to watch the adapter with a DataSetObserver, which needs nothing from the loader beyond the usual notification to the list. I take the second. It rests on the loader, or the adapter it is given, calling notifyDataSetChanged after filling in the comments; that is probably so, since the list has to hear of its new rows somehow, but I still have to check it.

The observer must not scroll directly. ListView observes the same adapter, and the order in which observers are called is nothing to build on; if mine runs first, the list still works with its old row count. So onChanged only posts a Runnable to the list, and restoreScroll runs after the notification is over. I also post it once right after registering, which covers a recreated screen whose post already carries its comments and may never see another notification soon. That call sits after the block with updateHeader, and being posted it runs later than the header in any case.

restoreScroll does nothing while no position is pending, while isLoading is true, or while the list has no rows. Once it has scrolled, it sets pendingPosition back to INVALID_POSITION. That is what keeps later refreshes from pulling the reader back to an old place. The observer stays registered, but its later calls end at the first check. I prefer this to unregistering inside onChanged, because changing the observer list during a notification is not safe on every platform version.

A second recreation can happen before the comments arrive, say two quick rotations on a slow connection. Reading the list at that point would store the top and lose the real position. So onSaveInstanceState writes the pending values when there are any, and asks the list only otherwise. A failed load is covered in the same way: the position stays pending, and a later refresh that succeeds still applies it.

Take a reader whose first visible row is 12 with its top at -30, in a list without padding. Under the present lines none of this is recorded by the screen, and if the comments come in late the list most likely shows its start. With the new lines the bundle holds 12 and -30, and when the comments are there the list is set to row 12 at -30. If only 8 rows come back, Math.min(12, 7) selects row 7, the last one, instead of a row that does not exist.

A fresh start passes no saved state, so awaitScrollRestore returns at once and no observer is registered. The callers that open the screen for a photo comment or from a post's action menu go through start with an activity and a comment, and its signature stays as it is. After a rotation the row heights may differ, so the pixel shift is only approximate, which I accept.

A test should pin down four things: late comments lead to the saved row and shift, saving again while still loading keeps the earlier values, a shorter thread ends on its last row, and a refresh after the restore leaves the list where the reader has moved it. The class comment gets a sentence on the saved position, since it describes how state travels through this screen.

@@ -3,12 +3,15 @@
  * DataExchanger from start, or is rebuilt from an object id when none was handed over. refresh
  * fetches comments with CommentLoader, and while post.comments is null the screen counts as
  * loading. On stop the post, with any new comments, goes back to the caller as the activity
- * result.
+ * result. The list position is kept in the saved instance state and applied again as soon as the
+ * comments are there.
  */
 package com.jalnetor.amigoconnect.facebook.wall.comments;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.jalnetor.amigoconnect.R;
@@ -24,7 +27,13 @@
 
 public class PostCommentsActivity extends ActivityWithClickableSpan {
 
+	private static final String STATE_POSITION = "comments_position";
+	private static final String STATE_OFFSET = "comments_offset";
+
 	private DatedPost post;
+	// List position from before the screen was recreated; INVALID_POSITION when none is waiting.
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset;
 
 	public static final void start(ActivityWithProgress aActivity, DatedPost aPost) {
 		ActivityLauncher.launchActivity(aActivity, PostCommentsActivity.class, aPost);
@@ -63,6 +72,7 @@
 			PostLikesAdapter adapter2 = (PostLikesAdapter) adapter;
 			adapter2.updateHeader();
 		}
+		awaitScrollRestore(savedInstanceState, list);
 	}
 
 	@Override
@@ -71,6 +81,22 @@
 		Intent data = new Intent();
 		DataExchanger.getInstance().putData(data, post);
 		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		// A position still waiting for its comments wins over the unfilled list on screen.
+		if (position == ListView.INVALID_POSITION) {
+			ListView list = (ListView) findViewById(R.id.comments_list);
+			View first = list.getChildAt(0);
+			position = list.getFirstVisiblePosition();
+			offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
 	}
 
 	@Override
@@ -88,4 +114,35 @@
 		return post.comments == null;
 	}
 
+	private void awaitScrollRestore(Bundle savedInstanceState, final ListView list) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+		pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+		final Runnable restore = new Runnable() {
+			@Override
+			public void run() {
+				restoreScroll(list);
+			}
+		};
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted so that the list has taken in the new rows first.
+				list.post(restore);
+			}
+		});
+		list.post(restore);
+	}
+
+	private void restoreScroll(ListView list) {
+		int count = list.getCount();
+		if (pendingPosition == ListView.INVALID_POSITION || isLoading() || count == 0) {
+			return;
+		}
+		list.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+		pendingPosition = ListView.INVALID_POSITION;
+	}
+
 }
